In the traffic monitor, a websocket leg's opcode says "text" for text frames and "binary" for everything else. A continuation of a text message therefore shows up as binary data, and so would a close, ping or pong frame. Anyone reading the audit trail is misled about what crossed the wire. Each leg should report its frame's real kind, and undefined opcodes should read as unknown. Text and binary frames must read as they do today.

When a leg is recorded, beforePolicy fills its opcode field from a single comparison: if txn.getOpcode() equals 1 the value is "text", otherwise it is "binary". That is correct for the two data opcodes, 1 and 2, and wrong for every other value. The websocket protocol, RFC 6455, also defines 0 for continuation, 8 for close, 9 for ping and 10 for pong, and reserves the rest. The comment above the line even admits that continuation falls into the "binary" bucket. The cause is simply that a two-way choice is applied to a field with more than two meanings.

Continuation is the case that hurts most. Take a text message split over two frames: the first has opcode 1 and is recorded as "text", the second has opcode 0 and is recorded as "binary", so one message appears to change type halfway. With the new mapping the second leg reads "continuation". Likewise an opcode of 9 gives "binary" today and will give "ping". Whether control frames reach this monitor at all depends on the transaction code, which I still have to check, but the mapping should not misname them if they do.

I considered giving a continuation frame the type of the message it continues. That needs memory of the previous frame on the same connection, and WebsocketPlugin builds a new WebsocketTrafficMonitor from the transaction and the direction, so the monitor has no natural place to keep it. The frame itself carries no data type, so naming it "continuation" is the honest answer and needs no state. Stretching the conditional expression to seven outcomes would be hard to read, so I prefer a small static method with a switch, which takes a plain int and can be exercised without a transaction or a leg.

For opcodes the protocol does not define, such as 3 or 11, I return "unknown". Keeping "binary" as the fallback would preserve the same false claim for precisely the frames someone would want to notice. Opcodes 1 and 2 keep their exact strings, so ordinary data frames are recorded as before. The visible consequence is that a search of recorded traffic for "binary" no longer picks up continuation, control or undefined frames. The field already takes a string, so only its set of values grows; I should still check that whatever displays or filters on it copes with the additional words, since that probably lives outside this class.

A test should pin the mapping directly: 0, 1, 2, 8, 9 and 10 each give their own name, and one value from each reserved range, say 3 and 11, gives "unknown". The assertions for 1 and 2 matter as much as the new ones, because they guard the values existing audit readers rely on. The old comment describes the two-way rule and becomes false, so it has to go along with the expression.

@@ -48,6 +48,30 @@
 
 	}
 
+	/**
+	 * Names a frame's opcode as RFC 6455 defines it. A continuation frame carries no data type of
+	 * its own, so it is reported as a continuation and not as text or binary.
+	 */
+	static String opcodeName(int opcode) {
+		switch (opcode) {
+			case 0:
+				return "continuation";
+			case 1:
+				return "text";
+			case 2:
+				return "binary";
+			case 8:
+				return "close";
+			case 9:
+				return "ping";
+			case 10:
+				return "pong";
+			default:
+				// The remaining values are reserved by the protocol.
+				return "unknown";
+		}
+	}
+
 	void beforePolicy(Message m) throws IOException {
 
 		//enter corid. dont leave until policy is over
@@ -63,9 +87,8 @@
 			websockEvent.origin.set( leg.vo,  (isClient ? "client" : "server") );
 
 
-			// Opcode 1 is reported as "text"; every other value, continuation included, is
-			// reported as "binary".
-			websockEvent.opcode.set( leg.vo,  ( txn.getOpcode()==1 ?  "text" : "binary" ));
+			// Data, continuation and control frames are each reported under their own name.
+			websockEvent.opcode.set( leg.vo,  opcodeName(txn.getOpcode()) );
 			websockEvent.mask.set( leg.vo,  txn.getMask() );
 			websockEvent.length.set( leg.vo,  txn.getLength() );
 			websockEvent.wsPeerRemoteAddr.set( leg.vo,  txn.getPeerRemoteAddr().getHostString() );
